Building a grid part from a w2:row / w2:column layout crashes with an ArrayIndexOutOfBoundsException when a cell does not fit the table sized from the first row. This happens when a later row holds more columns than that width, or a rowSpan or colSpan runs past the last row or column. Such layouts should build without error. Anything outside the table should simply be left out, so the export keeps working.

The table is allocated once in initialCellInfo: one row per w2:row, and a width equal to the summed colSpans of the first row only. setCellTable then places each cell. It scans the row for the first null slot and stops when colIndex equals maxColSize. After the scan it stores the cell there without checking whether a free slot was found. It then fills a colSpan by rowSpan block, again without bounds. Take a part whose first row is A, B, so maxColSize is 2, and whose second row is C, D, E. C lands at (1,0) and D at (1,1). For E the scan moves colIndex to 2, hits the maxColSize check and ends. The fill loop then writes cellTable[1][2], which throws. A single-row part whose only cell has rowSpan 2 fails the same way at cellTable[1][0]. So does a part whose first row has no w2:column at all: maxColSize is 0, and the very first scan reads cellTable[row][0].

I keep the first-row width rule and make placement respect the allocated table. The other route would be to widen the table to the widest row. That needs the rowSpan occupation of every earlier row to be worked out during sizing. It would also change what getMaxColumn reports, and callers size their own tables from that value (footer and body tables are rebuilt with it). So the scan now loops only while colIndex is below maxColSize and the slot is taken. If no free slot remains, the cell is not placed. The block fill stops at maxColSize for columns and at maxRowSize for rows.

One more case is in scope. A rowSpan or colSpan below 1 makes the fill loops run zero times. The cell is then never stored and its slot stays null. setMergeInfo already treats a negative span as 1 when the other span is above 1. To match that, placement uses at least 1 for each span, so the cell always occupies its anchor slot.

Edge cases: a cell that is dropped keeps no X or Y. colIndex in setCellInfo has already counted it, so getDataColumnSize still includes it. The spans stored on the CellInfo are not changed either. Only the table is clipped, so setMergeInfo still reports the declared spans for a clipped cell. I leave that alone. A layout that already fits gives exactly the same placements as before: the scan finds the same slot and the clipped loops cover the same block. The comment in initialCellInfo about the width rule gains a sentence saying that cells beyond the width are left out.

A test should build the A, B / C, D, E part and check three things: no exception, a table of 2 by 2 with C at (1,0) and D at (1,1), and a getDataColumnSize of 5. A second case is one row with a rowSpan 2 cell. It should give a 1 by 1 table holding that cell. A third case is a cell with colSpan 3 in a two-column-wide table. It should fill only the two existing slots of its row.

@@ -76,7 +76,8 @@
         if(isFirst)
         {
           // The width comes from the first row only. For example, colSpans 2,1,1 give 4 columns
-          // for every row.
+          // for every row. Cells of later rows that do not fit in that width are left out (see
+          // setCellTable).
           colSize = getColumnSize((Element) childNode);   
           isFirst = false;
         }
@@ -190,43 +191,36 @@
    * Puts the cell in the first empty slot of the row, scanning left to right and stopping at
    * maxColSize. Slots already taken by a rowSpan from above are skipped. Example: rowSpan 2 at
    * (0,0) fills (1,0), so row 1's first cell lands at column 1.
+   * If the row has no empty slot the cell is not placed. A block that would run past the last row
+   * or column is cut at the table edge, and a span below 1 still takes its own slot.
    */
   private void setCellTable(CellInfo cellInfo, int row)
   {
     int colIndex  = 0;
-    boolean isEnd = false;
-
-    while(!isEnd)
-    {
-      CellInfo cInfo = cellTable[row][colIndex];
-
-      if(cInfo == null)
-      {
-        isEnd = true;        
-      }
-      else
-      {
-        colIndex++;
-      }
-
-      //테이블 최대 값에 도달하면 종료한다.
-      if(maxColSize == colIndex)
-      {
-        isEnd = true;
-      }
+
+    //테이블 최대 값에 도달하면 종료한다.
+    while(colIndex < maxColSize && cellTable[row][colIndex] != null)
+    {
+      colIndex++;
+    }
+
+    // No free slot left in this row: the cell cannot be placed inside the table.
+    if(colIndex >= maxColSize)
+    {
+      return;
     }
     
     //셀들이 합쳐진 경우  
     cellInfo.setX(colIndex);
     cellInfo.setY(row);
 
-    int cellRowSpan = cellInfo.getRowSpan();        
-    int cellColSpan = cellInfo.getColSpan();
-
-    // Fills the whole colSpan x rowSpan block with the same CellInfo.
-    for(int i = 0; i < cellColSpan; i++)
-    {
-      for(int j = 0; j < cellRowSpan; j++)
+    int cellRowSpan = Math.max(1, cellInfo.getRowSpan());
+    int cellColSpan = Math.max(1, cellInfo.getColSpan());
+
+    // Fills the colSpan x rowSpan block with the same CellInfo, cut at the table edge.
+    for(int i = 0; i < cellColSpan && colIndex + i < maxColSize; i++)
+    {
+      for(int j = 0; j < cellRowSpan && row + j < maxRowSize; j++)
       {
         cellTable[row+j][colIndex+i] = cellInfo;        
       }
